The find-car tests leave some of the behaviour they describe unchecked. Navigation is only ever tried with the map app installed first and the default chosen second, so nothing shows that a stored default is ignored while its app is missing, or that installing the app later is enough. The place search only checks one failed search after a successful one. Nothing shows that a later search brings the list back, hides the empty view and drops the old places. Add cases that pin down these behaviours, and keep the existing checks as they are.

The header of this test class makes a specific promise: the navigation button hands the car's position to a map app only once such an app is installed and chosen as the default. The first test walks one path through that rule. It taps with nothing installed and expects the "请安装第三方地图软件" toast. Then it installs the AMap package in the shadow package manager and stores "高德地图" through `PrefHelper.setDefultMap`, and expects a route. Both conditions become true in the same breath, so the test never tells them apart. A build that only looked at the installed packages, or only at the preference, would pass it unchanged.

I want a case where the preference comes first. The default is stored while no map app is on the phone. The tap must start nothing and show the same install toast. Only after the package is installed should the tap yield the route to the car's initial position, 31.2304, 121.4737 converted through `routeTo`. This pins the "installed" half of the rule on its own. It also shows that installing the app later is enough, with no second trip through the settings.

I considered the other half as well: app installed, no default stored. The weakness is the `route` helper. It returns "" both when nothing was started and when the started intent has no data. An `isEmpty()` check right after opening the screen could pass simply because the position has not loaded yet. I don't know what the screen shows in that state, so I cannot pair the check with a toast to prove the tap was handled. A check that passes for the wrong reason is worse than none, so I leave that half out. The new case keeps the toast in its empty-route condition, the same way the first test does, so the tap is known to have been processed.

Both the first test and the new one need to install the AMap package. Today that takes three lines inline: a `PackageInfo`, its `packageName` set to "com.autonavi.minimap", and `shadowOf(find.getPackageManager()).installPackage(amap)`. Rather than copy them, I move them into a small `installAmap` helper and call it from both places. The comment above the first test's install still reads true, since the helper still installs a package in the shadow package manager. The preference call stays inline in both tests, because the order of the two steps is exactly what the new case is about.

The header comment says what the file covers and which helpers it relies on, so it has to grow with the file. It gains a clause saying a default stored before its app is installed is checked to start nothing. It notes that the place search now runs a failed search followed by a successful one, and it names `installAmap` next to `route` and `routeTo`. Nothing it already says becomes false.

The search test ends on a failed search: `onPoiSearched(null, 1804)` must make `home_driver_empty` shown. Its comment says the empty view is shown "instead of the list", but only the first half is asserted. I add `assertFalse(list.isShown())` so the "instead of" is actually checked. That needs `assertFalse` from `org.junit.Assert`, which the file does not import yet. `list` is already in scope there; it was found by `R.id.home_driver_listview` after the first result was delivered.

The bigger gap is what comes after a failure. A user who searches for something with no hits and then for something that exists expects to see the list again. A screen that only ever switched to the empty view would strand them. So after the failure I type "停车场" into `home_driver_search_text` and tap `home_driver_search_view`, as the test already does for "加油站". Then I hand the activity one place with code 1000. I expect the adapter to report 1 row, the list to be shown again, and the empty view no longer shown.

The count of 1 is deliberate. After the first successful search the adapter holds 2 rows: "中石化人民广场站" and "中石油南京路站". If the activity appended new places to its old list instead of replacing them, the count would be 3. Under the current checks either behaviour passes, because only the first search's count is looked at. I read the adapter again through `list.getAdapter()` instead of keeping a reference. The activity might install a fresh adapter per search, and the check should not care which way it does so.

Building a `PoiResult` takes a list plus a long `createPagedResult` call with a `PoiSearch.Query` and three nulls. With two searches feeding the callback, I put that behind a `found(query, items...)` helper. It fills an `ArrayList<PoiItem>` from the varargs and returns the paged result with the same page size 20 and page 1 the test uses today. The query's city and type arguments stay the same two string literals as before; nothing looks at them. The first search is rewritten to use the helper with the same two `PoiItem`s, ids, coordinates, names and addresses as now. The checks that follow it, `getCount()` equal to 2 and the list shown, therefore see exactly the same data.

The `ArrayList` import stays, since `found` uses it. `PackageInfo` stays, since `installAmap` uses it. No other imports change apart from the added `assertFalse`. The new test method goes between the existing two. The two helpers go next to `routeTo` and `gcj` at the bottom, where the file keeps its static helpers.

Some edge cases need care. The typed text does not matter to the fake result, because the callback is fed by hand. I still type and tap so the activity goes through the same path a real second query would, and any state it resets on a new search gets reset. Whether `type` replaces or appends the field's text does not affect any assertion. The send-without-selection toast check stays where it is, after the first search. I don't repeat it after the second, because that would check nothing new.

To show the effect with values: under the present lines, an activity that appends results and never hides the empty view again passes. After the failure the empty view is shown, which is all that is asserted. Under the new lines the same activity fails on `assertFalse(list.isShown())` if the list stayed visible. Failing that, it fails on a count of 3 where 1 is expected, or on the empty view still being shown. For navigation, an activity that starts AMap whenever "高德地图" is stored, without checking the package, passes today. The first test's no-app tap happens before the preference is stored, and that tap yields "" with the toast. In the new case the same activity would start an intent on the first tap, and `route` would return the AMap URI instead of "", so the wait would never see the empty-route-plus-toast condition.

None of the existing assertions are loosened or dropped. The first test still checks the no-app toast, the initial and refreshed routes, the reverse-geocode labels and the back arrow. The search test still checks the title, the empty-field prompt, two results, the select-address toast and the empty view on failure. The new checks only add conditions on top.

@@ -1,14 +1,17 @@
 /*
  * Tests the find-car screen, which is opened from the owner's home page. Its navigation button
  * hands the car's position to a map app, but only once such an app is installed and chosen as the
- * default. Its refresh button reads the moved car back from the stub server, and reverse-geocode
- * answers, fed in by hand, fill in the address labels. Its search icon leads to a place search
- * that is driven the same way. The `route` helper taps the navigation button and reads the next
- * started intent, and `routeTo` builds the URI expected for a position converted with `MapUtil`.
+ * default; a default stored before its app is installed is checked to start nothing. Its refresh
+ * button reads the moved car back from the stub server, and reverse-geocode answers, fed in by
+ * hand, fill in the address labels. Its search icon leads to a place search that is driven the
+ * same way, including a failed search followed by a successful one. The `route` helper taps the
+ * navigation button and reads the next started intent, `routeTo` builds the URI expected for a
+ * position converted with `MapUtil`, and `installAmap` puts the map app's package on the phone.
  */
 package ixlavik.huachen.app.androidn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,7 @@
         // Installing a package in Robolectric's shadow package manager and storing the default-map
         // preference are both needed before `route` yields a URI. The first expected position is
         // the car's position before it is moved below.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(find.getPackageManager()).installPackage(amap);
+        installAmap(find);
         PrefHelper.setDefultMap(find, "高德地图");   // as the settings' navigation choice stores it
         waitFor(() -> route(find, map).equals(routeTo(31.2304, 121.4737)));
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void aDefaultMapStartsNothingUntilItsAppIsInstalled() {
+        CarAddressActivity find = openFindCar();
+        View map = page(find, HomeDriverCarFragment.class).getView();
+
+        // the navigation choice is stored while no map app is on the phone; the tap is known to
+        // have been handled because the install toast comes up
+        PrefHelper.setDefultMap(find, "高德地图");
+        waitFor(() -> route(find, map).isEmpty() && "请安装第三方地图软件".equals(toast()));
+
+        // installing the app afterwards is enough; the choice is not stored a second time
+        installAmap(find);
+        waitFor(() -> route(find, map).equals(routeTo(31.2304, 121.4737)));
+    }
+
+    @Test
     public void searchIconOpensThePlaceSearch() {
         CarAddressActivity find = openFindCar();
         click(find, R.id.driver_search);
@@ -101,14 +117,12 @@
         type(search, R.id.home_driver_search_text, "加油站");
         click(search, R.id.home_driver_search_view);
 
-        // AMap's place search can't be reached here; the places it would hand back
-        ArrayList<PoiItem> places = new ArrayList<PoiItem>();
-        places.add(new PoiItem("P1", new LatLonPoint(31.2310, 121.4750), "中石化人民广场站", "西藏中路1号"));
-        places.add(new PoiItem("P2", new LatLonPoint(31.2290, 121.4700), "中石油南京路站", "南京西路2号"));
-        // The results are handed straight to the activity's search callback with code 1000, the
-        // value the test uses for success.
-        search.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("加油站", "", ""), null, null, null,
-                20, 1, places), 1000);
+        // AMap's place search can't be reached here; the places it would hand back are handed
+        // straight to the activity's search callback with code 1000, the value the test uses for
+        // success.
+        search.onPoiSearched(found("加油站",
+                new PoiItem("P1", new LatLonPoint(31.2310, 121.4750), "中石化人民广场站", "西藏中路1号"),
+                new PoiItem("P2", new LatLonPoint(31.2290, 121.4700), "中石油南京路站", "南京西路2号")), 1000);
         ListView list = search.findViewById(R.id.home_driver_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.isShown());
@@ -118,6 +132,17 @@
         // A failed search with no result shows the empty view instead of the list.
         search.onPoiSearched(null, 1804);
         assertTrue(search.findViewById(R.id.home_driver_empty).isShown());
+        assertFalse(list.isShown());
+
+        // A later search that succeeds brings the list back, hides the empty view and shows only
+        // its own places, not the two from the first search.
+        type(search, R.id.home_driver_search_text, "停车场");
+        click(search, R.id.home_driver_search_view);
+        search.onPoiSearched(found("停车场",
+                new PoiItem("P3", new LatLonPoint(31.2320, 121.4760), "人民广场停车场", "人民大道3号")), 1000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.isShown());
+        assertFalse(search.findViewById(R.id.home_driver_empty).isShown());
     }
 
     private CarAddressActivity openFindCar() {
@@ -147,6 +172,23 @@
                 + "&dev=0&t=4&m=0&showType=1";
     }
 
+    /** Puts AMap's package on the phone, as Robolectric's shadow package manager knows it. */
+    private static void installAmap(CarAddressActivity find) {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(find.getPackageManager()).installPackage(amap);
+    }
+
+    /** One page of places, as AMap's place search would hand it back for `query`. */
+    private static PoiResult found(String query, PoiItem... items) {
+        ArrayList<PoiItem> places = new ArrayList<PoiItem>();
+        for (PoiItem item : items) {
+            places.add(item);
+        }
+        return PoiResult.createPagedResult(new PoiSearch.Query(query, "", ""), null, null, null,
+                20, 1, places);
+    }
+
     private static LatLng gcj(double latitude, double longitude) {
         return MapUtil.transformFromWGSToGCJ(new LatLng(latitude, longitude));
     }
